The property tables in the NPC class editor cut off multi-line content. A List cell shows only its first element, so every further value of a multi-valued attribute is hidden. Long strings wrap inside the cell's text area, but the row keeps its fixed height, so only the first line can be read. List cells should show every element, one per line. Rows holding list or plain text cells should grow tall enough to show all of the wrapped text. Color, Boolean and embedded-component cells should look as they do now.

Today the renderer builds a new component on every prepare call. For Color, List and default values it reuses one shared JTextArea, `defaultViewComponent`. The constructor turns on word wrapping for it. Each of these branches sets the area's text and background, then sizes it with `setSize(columnWidth - 3, 5)`. It then wraps the area in a fresh `JPanel` with a `BorderLayout` and `noFocusBorder`, and hands that panel over as `cellRendererComponent`.

Two things hide content. First, the List branch only looks at `list.get(0)`. For a list of "alpha" and "beta", the cell reads "alpha" and nothing shows that "beta" exists. Second, sizing the text area to the column width makes it wrap, but nothing reads the wrapped height back. The table paints the cell at whatever row height it has. Any line after the first is drawn outside the row and clipped. So wrapping is switched on and yet has no visible effect on long text.

The sizing call already does half the work. A wrapping JTextArea that has a real size reports a preferred height that matches its wrapped width. That is why the odd height of 5 is passed: it only needs to be positive so the text UI lays out the text at the given width. After the `setSize` call, `getPreferredSize()` on the wrapper panel gives the height the text needs plus the panel's border insets. I can compare that with `table.getRowHeight(row)` and enlarge the row when it is too short.

I want rows to grow only, never shrink. One row holds several columns, and each is rendered separately. If every cell set the row to its own preferred height, a short cell in a later column would undo a tall cell in an earlier one. The row would then flip on every paint. Growing only means the tallest cell wins. `setRowHeight` triggers a resize and repaint. On that second pass the height already fits, so no further change happens and painting settles. The cost is that a row does not shrink back when its content gets shorter. For a configuration table I accept that, and the class comment will state the growth rule.

The Color branch must not take part in row growth. Its text area is empty on purpose and only shows the background color. Its one-line preferred height has nothing to show, and growing rows for it could change how color rows look today. So only the List and default branches call the row-fitting step. Color cells still get the same wrapped panel as before. Boolean and JComponent cells are untouched.

For the list text I join all elements with a newline, each on its own line, and the wrapping area then breaks long elements further. A null element becomes an empty line, just as a null first element shows as empty text today. An empty list gives an empty string. Before, `setText(null)` left the area empty, so the visible result is the same. A list holding one null element also still shows as empty.

The three text-area branches repeat the same five steps: size the area, build the panel, make it opaque, set the border and add the area. Now that two of them also need the row-height step, I move the sizing and panel building into one private helper. Row fitting goes into a second helper. That keeps the branches short and means the "column width less 3 pixels" rule lives in one place. The two comments in the Color branch, about the 97-pixel example and about the shared area leaving its old panel, move into the helper's Javadoc, where they are still true.

I keep one shared text area and a new panel per call rather than making a text area per cell type. The base class probably colors `cellRendererComponent` after the prepare call. Keeping the same component structure means selection coloring behaves exactly as before. The helpers assign `cellRendererComponent` just as the branches did. I leave `prepareTableCellRendererComponent` with its signature and the public no-argument constructor alone. The NPC class editor panel installs three instances as the default `Object.class` renderer through that constructor, and those calls keep working. They just get taller rows where content needs them.

Take a 100-pixel column with the value "alpha, beta" as a List of two strings. Under the present lines the area is set to width 97, holds "alpha", and the row keeps its height. Under the new lines the area holds "alpha", a newline, then "beta". It is sized to width 97 and reports a two-line preferred height, and the row grows to that height if it was shorter. Now take a plain String long enough to wrap to three lines at width 97. Today only its first line shows inside the row. After the change the row grows to three lines plus the panel insets.

The row index passed to prepare is the view row the table is painting. `setRowHeight(row, height)` also takes a view row, so the two match. In sorted tables the height stays with the underlying model row. That matches how JTable itself stores per-row heights. The height comes from the wrapper panel, not the bare text area, so the border from `noFocusBorder` is counted. That avoids a row that is one border-width too short.

A test should check several things. A two-element list renders text with both elements separated by a newline. An empty list and a list holding only null render as empty text. A long string in a narrow column raises `getRowHeight(row)` above the table's default. Rendering a shorter cell in the same row afterwards leaves the height unchanged. A Color value leaves the row height as it was. Checking the row height is enough; pixel-exact values depend on the look and feel and should not be asserted.

The class comment at the top also describes the List case as showing its first element. That stops being true, so I rewrite that sentence and add the note about rows growing for List and default cells.

@@ -1,9 +1,11 @@
 /*
  * Deprecated renderer that builds a fresh component on each prepare call, chosen by the cell
  * value's type. A JComponent is embedded in a panel, a Color becomes a blank text area painted
- * that color, a List shows its first element, a Boolean becomes a checkbox, and anything else
- * shows its toString text. One shared wrapping text area serves the Color, List and default cases,
- * and the base class then colors whichever component was built.
+ * that color, a List shows each of its elements on a line of its own, a Boolean becomes a
+ * checkbox, and anything else shows its toString text. One shared wrapping text area serves the
+ * Color, List and default cases, and the base class then colors whichever component was built.
+ * For List and default cells the table row grows, if needed, so that the wrapped text is not cut
+ * off; rows never shrink, so the tallest cell of a row decides its height.
  */
 package org.zalranix.npc.configurator.deprecated;
 
@@ -52,33 +54,26 @@
 			this.defaultViewComponent.setText(null);
 
 			defaultViewComponent.setBackground(color);
-			// Sizes the area to the column width less 3 pixels, for example 97 for a 100-pixel
-			// column.
-			defaultViewComponent.setSize(table.getColumnModel()
-					.getColumn(column).getWidth() - 3, 5);
-
-			cellRendererComponent = new JPanel(new BorderLayout());
-			cellRendererComponent.setOpaque(true);
-			cellRendererComponent.setBorder(noFocusBorder);
-			// Adding the shared area to this new panel takes it out of any panel it was in before.
-			cellRendererComponent.add(defaultViewComponent,
-					BorderLayout.CENTER);
+			wrapDefaultViewComponent(table, column);
 		} else if (value instanceof List<?>) {
 			List<?> list = (List<?>) value;
-			// An empty list or a null first element shows as empty text.
-			Object obj = list.size() == 0 ? null : list.get(0);
-			String text = obj == null ? null : obj.toString();
-			defaultViewComponent.setText(text);
+			// Each element goes on a line of its own; a null element shows as an empty line and
+			// an empty list as empty text.
+			StringBuilder text = new StringBuilder();
+			for (int i = 0; i < list.size(); i++) {
+				if (i > 0) {
+					text.append('\n');
+				}
+				Object obj = list.get(i);
+				if (obj != null) {
+					text.append(obj.toString());
+				}
+			}
+			defaultViewComponent.setText(text.toString());
 
 			defaultViewComponent.setBackground(table.getBackground());
-			defaultViewComponent.setSize(table.getColumnModel()
-					.getColumn(column).getWidth() - 3, 5);
-
-			cellRendererComponent = new JPanel(new BorderLayout());
-			cellRendererComponent.setOpaque(true);
-			cellRendererComponent.setBorder(noFocusBorder);
-			cellRendererComponent.add(defaultViewComponent,
-					BorderLayout.CENTER);
+			wrapDefaultViewComponent(table, column);
+			fitRowHeight(table, row);
 		} else if (value instanceof Boolean) {
 			JCheckBox checkBox = new JCheckBox();
 			checkBox.setBorder(noFocusBorder);
@@ -94,14 +89,37 @@
 			defaultViewComponent.setText(text);
 
 			defaultViewComponent.setBackground(table.getBackground());
-			defaultViewComponent.setSize(table.getColumnModel()
-					.getColumn(column).getWidth() - 3, 5);
+			wrapDefaultViewComponent(table, column);
+			fitRowHeight(table, row);
+		}
+	}
 
-			cellRendererComponent = new JPanel(new BorderLayout());
-			cellRendererComponent.setOpaque(true);
-			cellRendererComponent.setBorder(noFocusBorder);
-			cellRendererComponent.add(defaultViewComponent,
-					BorderLayout.CENTER);
+	/**
+	 * Sizes the shared text area to the column width less 3 pixels, for example 97 for a
+	 * 100-pixel column, so that it wraps at that width, and embeds it in a new panel that becomes
+	 * the renderer component. Adding the shared area to this new panel takes it out of any panel
+	 * it was in before.
+	 */
+	private void wrapDefaultViewComponent(JTable table, int column) {
+		defaultViewComponent.setSize(table.getColumnModel()
+				.getColumn(column).getWidth() - 3, 5);
+
+		cellRendererComponent = new JPanel(new BorderLayout());
+		cellRendererComponent.setOpaque(true);
+		cellRendererComponent.setBorder(noFocusBorder);
+		cellRendererComponent.add(defaultViewComponent,
+				BorderLayout.CENTER);
+	}
+
+	/**
+	 * Grows the row so that the wrapped text of the renderer component fits. The row is never
+	 * shrunk, so a short cell cannot undo a tall cell of the same row, and the repaint that
+	 * setRowHeight asks for finds the height already fitting.
+	 */
+	private void fitRowHeight(JTable table, int row) {
+		int height = cellRendererComponent.getPreferredSize().height;
+		if (height > table.getRowHeight(row)) {
+			table.setRowHeight(row, height);
 		}
 	}
 }
